Answers on the questionnaire screen exist only in memory. If the system reclaims the app, or the screen is recreated while someone is partway through, everything filled in is gone and they must start again. Unfinished answers should survive this: reopening the same unanswered questionnaire within seven days should bring them back, return to roughly the same place in the list, and say so in a short message. Deliberately giving up the questionnaire, or submitting it successfully, must still leave nothing behind, and a questionnaire already answered must never show leftovers.

The answers live in one place only: the `answer` field of each item inside the `questionnaire` object the activity holds. `bindQuestionnaire` takes whatever the server sends, runs `updateHide` on it and hands it to the adapter. Nothing in that path looks for earlier input, and nothing on the way out of the screen writes it down. When the activity instance goes, so does the work, whether the user chose to leave or not.

The involuntary case is the one worth fixing. Someone switches to another app halfway through a long questionnaire, the system reclaims the process, and on return a fresh object arrives from the server with none of their input. The voluntary case is already settled: confirming the exit dialog dismisses it and finishes the activity, which means giving the attempt up. I want to keep that meaning, so confirming has to remove anything stored as well.

The first option I consider is saved instance state. It covers rotation and a process restored from the recent tasks, but not a user who swipes the app away and opens the questionnaire again from the list, since that launch starts with no state. Private preferences cover all three, and the platform's own JSON classes are enough for a small map from topic id to answer. So I go with a small preferences store, one entry per questionnaire, keyed by the `id` extra that `handleIntent` already keeps in `questionnaireId`.

The moment to write is `onPause`, the last callback I can count on before the process may be reclaimed. Writing on every answer change would need a signal from the adapter, and its listener has no obvious one. One write per pause is cheap, and `apply` updates the in-memory copy at once, so a recreated activity in the same process reads the new entry even if the disk write is still pending.

`onPause` also runs when the activity is closing, and that is the trap. If the user confirms the dialog, I clear the entry and call `finish`, and the pause that follows would write the same answers straight back. The same happens after a successful submit. Checking `isFinishing` before saving avoids both without an extra flag: a closing activity never stores anything, while rotation and switching away leave `isFinishing` false and do save.

Submission needs care with ordering. In the success branch, the finish screen is opened, the result is set and the activity finishes; I clear the entry there. If the user leaves the app while the request is in flight, the pause stores the answers, and the later success removes them. If the request is rejected, nothing is cleared, the answers are still in the object, and the next pause stores them again.

A process that dies after the server accepts the answers but before the response arrives leaves an entry behind. For that reason restoring checks `isAnswer` first: any value other than 0 removes the entry and leaves the served data alone. That also covers a questionnaire completed on another device. Saving refuses such a questionnaire too, so merely viewing a finished one creates nothing.

Restoring has to happen before `updateHide`. The hide flags probably depend on the answers given, so computing them first would show the conditional questions as if nothing were filled in. After the answers are put back, `updateHide` and `setQuestionnaire` run in the same order as today. The adapter probably draws its selection from the same `answer` field; I still have to check that for multiple-choice rows, because a row that keeps its own selection would look empty while holding an answer.

I store answers of hidden questions as well as visible ones. A hidden question may become visible again once its parent answer changes, and dropping its text on a pause would make the restored screen differ from the one the user left. What gets sent on submit is unaffected, since the storing code never touches the list passed to `submitAnswers`.

Take a questionnaire with id 12 and topics 31, 32 and 33, where the user has set 31 to "A" and 33 to "good", and the second row is at the top when the process is reclaimed. Under the present lines, reopening binds the served object as it is, with all three answers empty if the server sends them so. Under the new lines, the pause writes an entry under key "12" with position 1 and the two answers; on reopening, 31 is "A" again, 33 is "good", 32 stays empty, the list scrolls to 1 and a short message says the answers are back.

Now take the same questionnaire after the server replaces all its topics with 41 and 42. The stored ids match nothing, so the restore count is 0, the method returns -1, and neither the scroll nor the message happens. If only topic 33 is removed, 31 is still filled in and the leftover is ignored. The stored position is capped at the last question, so a shorter list cannot produce an index beyond its end.

Old entries need a limit, since a questionnaire that is never reopened would otherwise keep its text forever. I use seven days: long enough for someone who comes back at the weekend, short enough that the questions are probably the same. The check runs over the whole store whenever a questionnaire is bound, so abandoned entries for other questionnaires go too. An entry that cannot be parsed is treated like an expired one. The store is keyed by questionnaire and not by account, so sign-out probably ought to clear it as well, and that remains to be checked.

An early pause must not do damage. `questionnaire` stays null until the first successful load, so a pause during loading returns before touching the store and an existing entry survives a slow or failed request. Once a questionnaire is loaded, an empty set of answers does remove the entry, because that means the user has cleared everything and should not find it back next time.

The tests I would want pin these rules: pausing with two answers and recreating gives both back; confirming the dialog leaves no entry after the following pause; a successful submit does the same and still sets `RESULT_OK`; a questionnaire with `isAnswer` 1 shows only served answers and removes the entry; an entry of eight days is dropped, one of six days is used. Both `start` and `startForResult` keep their signatures, so `GoodsNavigator` and `QuestionnaireActivity` need no change; the visible difference for them is that a questionnaire may open partly filled in.

@@ -6,6 +6,9 @@
  * which checks the visible required questions and hands the answered ones to submitAnswers. A
  * successful submit opens QuestionnaireFinishActivity, sets RESULT_OK and closes this screen, so a
  * caller that used startForResult can refresh.
+ *
+ * Answers of an unfinished questionnaire are kept as a draft in private preferences. onPause
+ * writes the draft, bindQuestionnaire puts it back, and giving up or a successful submit removes it.
  */
 package com.gardevan.yyg.module.qnr;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 import app.util2.DensityUtils;
 import app.util2.ToastHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,16 +53,40 @@
  */
 public class QuestionnaireDetailActivity extends BaseV2Activity<ListLoadBinding, BaseViewModel> {
 
+    /**
+     * Name of the preferences file that holds the drafts, one entry per questionnaire id.
+     */
+    private static final String DRAFT_STORE = "questionnaire_draft";
+
+    /**
+     * Fields of one stored draft: the time it was written, the first visible row, and the answers
+     * by topic id.
+     */
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_ANSWERS = "answers";
+
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returned by restoreDraft when no answer was put back.
+     */
+    private static final int NO_DRAFT = -1;
+
     public QuestionnaireAdapter adapter;
 
     /**
      * This stays null until the first successful load, so before that the close action exits
-     * directly and submit does nothing.
+     * directly, submit does nothing and a stored draft is left untouched.
      */
     public Questionnaire questionnaire;
 
     /**
-     * The id is -1 when the extra is missing; loadQuestionnaire sends whatever value is here.
+     * The id is -1 when the extra is missing; loadQuestionnaire sends whatever value is here. It is
+     * also the key of the stored draft.
      */
     public int questionnaireId;
 
@@ -90,6 +121,19 @@
     @Override
     public void handleIntent(Intent intent) {
         questionnaireId = intent.getIntExtra("id", -1);
+    }
+
+    /**
+     * The draft is written here because the process may be reclaimed any time after this call. A
+     * finishing screen was given up, submitted or has nothing to keep, so it must not write the
+     * draft again after clearDraft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -202,6 +246,8 @@
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         dialog.dismiss();
+                        // 放弃答卷时不保留草稿
+                        clearDraft();
                         QuestionnaireDetailActivity.this.finish();
                     }
 
@@ -230,6 +276,19 @@
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(pos, 0);
         }
+    }
+
+    /**
+     * 获取当前第一个可见题目的位置
+     *
+     * @return 0 when there is no layout manager or no row is laid out
+     */
+    private int findFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     /**
@@ -246,8 +305,15 @@
         binding.tabTwo.setText(data.title);
         binding.titleText.setText("共 " + data.questionCount + " 题");
         binding.tabOne.setText(data.createTime);
+        // The draft goes in before updateHide so that the hide flags are worked out from the
+        // restored answers. The scroll has to wait until the adapter has its rows.
+        int draftPosition = restoreDraft(data);
         data.updateHide();
         adapter.setQuestionnaire(data);
+        if (draftPosition != NO_DRAFT) {
+            scrollToPosition(draftPosition);
+            ToastHelper.showShortMessage("已恢复上次未提交的答案");
+        }
     }
 
     /**
@@ -291,6 +357,8 @@
                 if ("000000".equals(data.getCode()) && data.getContent()) {
                     //成功
                     QuestionnaireFinishActivity.startFinish(QuestionnaireDetailActivity.this, questionnaire.strategy, questionnaire.luckyDrawId, questionnaire.url);
+                    // 已提交，草稿不再需要
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -336,6 +404,122 @@
         submitAnswers(answers);
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(questionnaireId);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Nothing is written before the load finishes or for a questionnaire already answered.
+        if (questionnaire == null || questionnaire.question == null || questionnaire.isAnswer != 0) {
+            return;
+        }
+        try {
+            // Hidden questions are kept too: they may be shown again when another answer changes.
+            JSONObject answers = new JSONObject();
+            for (Questionnaire.QuestionItem item : questionnaire.question) {
+                if (!TextUtils.isEmpty(item.answer)) {
+                    answers.put(String.valueOf(item.id), item.answer);
+                }
+            }
+            if (answers.length() == 0) {
+                // 答案已全部清空，旧草稿也不再保留
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_POSITION, findFirstVisiblePosition());
+            draft.put(DRAFT_ANSWERS, answers);
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The answers are still on screen and an earlier draft stays as it was.
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param data the questionnaire just loaded; its answers are filled in from the draft
+     * @return the row to scroll to, or NO_DRAFT when no answer was put back
+     */
+    private int restoreDraft(Questionnaire data) {
+        dropStaleDrafts();
+        if (data.isAnswer != 0) {
+            // 问卷已作答（例如在其他设备上），以服务器数据为准
+            clearDraft();
+            return NO_DRAFT;
+        }
+        JSONObject draft = readDraft(getDraftKey());
+        if (draft == null || data.question == null) {
+            return NO_DRAFT;
+        }
+        JSONObject answers = draft.optJSONObject(DRAFT_ANSWERS);
+        if (answers == null) {
+            return NO_DRAFT;
+        }
+        // Answers are matched by topic id, so those of removed questions are simply ignored.
+        int restored = 0;
+        for (Questionnaire.QuestionItem item : data.question) {
+            String answer = answers.optString(String.valueOf(item.id));
+            if (!TextUtils.isEmpty(answer)) {
+                item.answer = answer;
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            return NO_DRAFT;
+        }
+        // The questionnaire may have become shorter since the draft was written.
+        return Math.min(draft.optInt(DRAFT_POSITION), data.question.size() - 1);
+    }
+
+    /**
+     * 读取草稿
+     *
+     * @return null when the draft is missing, unreadable or older than DRAFT_MAX_AGE
+     */
+    private JSONObject readDraft(String key) {
+        String text = getDraftStore().getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(text);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+            return age > DRAFT_MAX_AGE ? null : draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清理所有过期或无法读取的草稿，包括其他问卷的草稿
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (readDraft(key) == null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除当前问卷的草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
 
     /**
      * Back press goes through the same exit confirmation as the close icon.
